The rate test presses whichever view sits at child index 5 of the menu and assumes it is the rate button. Nothing checks that the five mode buttons fill the other slots. If the layout is reordered, the rate test presses a mode button and fails with a misleading toast mismatch. I want a test that pins the menu layout so a failure names the actual cause.

Both existing tests reach the button group the same way: the first child of android.R.id.content, cast to ViewGroup. The launcher test asserts six children and finds each mode button by id through BUTTONS[mode - 1]. That test does not care where each button sits in the group. The rate test does care. It takes buttons.getChildAt(5), clicks it and expects the market toast. The claim that index 5 is the rate button is only a comment, "The rate button is the sixth child, index 5." No assertion backs it.

Take a layout where mode 5's button is moved to the end. The launcher test still passes, because it looks buttons up by id. The rate test then clicks a mode button. That starts MainActivity with "idtf" set to "5", and the launcher test shows this also finishes the menu. The assertEquals on the toast text then fails, comparing the market message with whatever ShadowToast last held. That points at the rate code when the real problem is the layout.

I don't want to hard-code the order by asserting buttons.getChildAt(i).getId() == BUTTONS[i]. The menu is free to order its mode buttons any way, and the existing tests never rely on that order. The one assumption that needs pinning is the rate slot. My plan is a separate test. For each mode it finds the button by its BUTTONS id and asks the group for its position with indexOfChild. It asserts three things:
- the index is at least 0, so the button is a direct child and not nested deeper;
- the index is not 5;
- no two modes resolve to the same index.

A boolean array the size of the child count tracks taken slots. Five distinct mode buttons in a six-child group, none at 5, leave index 5 for the rate button. A final check that index 5 is a Button matches the cast that labels already applies to every child. I reuse FirstActivity, as the rate test does, so both tests describe the same screen.

Edge cases. indexOfChild returns -1 for a view that is not a direct child, and the first assertion catches that before the array is used. The array has six entries and every index that reaches it lies in 0 to 5, so it cannot overflow. The child count is asserted as 6 first, so the array size and the slot reasoning line up. The messages name the mode, so a failure such as "mode 5 button is not in the rate slot" says which button moved.

For the moved-button example, the new test fails at mode 5 with that message, while the rate test fails on the toast text. For the current layout, where the rate button is last, each mode gets a distinct index below 5 and the test passes. The only other change is the static import of assertFalse. Nothing else in the file changes, and installStore keeps its signature for its other caller.

@@ -14,6 +14,7 @@
 import static com.valraria.collection6144.AppDriver.context;
 import static com.valraria.collection6144.AppDriver.tiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,25 @@
 		assertEquals("market://details?id=com.valraria.collection6144", store.getDataString());
 	}
 
+	@Test
+	public void modeButtonsFillTheFirstFiveSlotsAndLeaveTheRateSlot() {
+		Activity menu = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(6, buttons.getChildCount());
+		boolean[] taken = new boolean[buttons.getChildCount()];
+		for (int mode = 1; mode <= 5; mode++) {
+			// Each mode button must sit directly in the button group, not deeper in the layout.
+			int index = buttons.indexOfChild(menu.findViewById(BUTTONS[mode - 1]));
+			assertTrue("mode " + mode + " button is a child of the menu", index >= 0);
+			// The rate test presses index 5, so no mode button may sit there.
+			assertTrue("mode " + mode + " button is not in the rate slot", index != 5);
+			assertFalse("mode " + mode + " button is not shared with another mode", taken[index]);
+			taken[index] = true;
+		}
+		// Five distinct mode buttons below index 5 leave index 5 for the rate button.
+		assertTrue(buttons.getChildAt(5) instanceof Button);
+	}
+
 	/** A store app that opens market: links. */
 	static void installStore() {
 		// The package and class names are arbitrary. Only the filter matters for resolving the
